The typed child getters (int, long, big integer, float, double and date) only ever read a direct child of the given element. The string getter already lets a caller choose to search deeper, so anyone who needs a number or date nested further down loses the one-call typed lookup and must convert in a separate step. Let callers of each of the six typed getters make the same choice, with the same meaning as for the string getter. Existing calls must keep returning what they return today, and missing or unparsable values must still come back as null.

The typed getters all follow one pattern: fetch the child's text with getChildTagValue(element, childName), hand it to a constructor or to the date format, and give null if that fails. The two-argument string getter does nothing except call the three-argument form with false, and false means that only a direct child counts. So every typed getter inherits the shallow lookup, and none of them has a parameter through which a caller could ask for anything else.

The cause is therefore a missing parameter, not missing search logic. The three-argument getChildTagValue already accepts the choice; the typed getters just never pass it on. A caller who wants a nested number has to leave the typed getter, do a deep lookup some other way, and then repeat the conversion and the null-on-failure handling. That is exactly the work these methods exist to take over.

Take an element Task that holds Work, which in turn holds Hours with the text 40. Today getChildTagIntValue(task, "Hours") finds no direct child called Hours, gets null as the text, and the Integer constructor rejects it, so the result is null. With the new form, getChildTagIntValue(task, "Hours", true) receives the text "40" and returns 40. The two-argument call, and the three-argument call with false, both still return null for this input.

I add one overload per getter with a trailing boolean named deep, and let the existing signature delegate to it with false. That is the arrangement getChildTagValue itself uses, so the name, the position and the default are already familiar to anyone who knows the string getter. For the date getter the flag goes after the SimpleDateFormat, so it stays last there too and the existing three-argument call cannot be confused with the new one.

The tempting alternative is to switch the existing getters to a deep search outright, or to try shallow first and fall back to deep. Both change results for current callers: a getter that returns null today because a direct child is absent would start returning a value from some nested element that happens to share the name. In project data, where names such as Start or Duration can plausibly recur at several levels, that would be a quiet and nasty mistake. An explicit flag leaves the decision with the caller.

The main thing to understand about the deep form is which element wins. It takes the first match in document order at any depth, and gives a direct child no preference. Suppose Task holds Baseline containing Cost 100, followed by its own Cost 250. getChildTagDoubleValue(task, "Cost") returns 250.0 today and keeps doing so, while passing true returns 100.0 because the nested Cost comes first. That matches the string getter, but it can surprise, so I state it in the Javadoc of the int version and point the other getters there.

A related case is a first match that does not parse. If the nested value reads "n/a" and a later one reads "7", the deep int lookup returns null and does not move on to the second. I keep it that way on purpose: only one text is ever fetched, and skipping bad values would make the typed getters disagree with the string getter about which element they read. The rule stays simple: the same element as the string lookup, then a conversion.

Failure handling needs no new code. The lookup stays inside each try block, so anything thrown there still ends as null. The long getter is the one that needs care, because it prints the failing text before returning null, and a missing child prints as "null". Its variable v is still declared before the try and assigned inside it, so that report is unaffected; a deep call that finds nothing reports in the same way. The date getter still returns null at once when the text is null, before the format is used.

Existing callers have nothing to do. The project export code that I know of reads Start, Finish and Duration as strings through the two-argument getChildTagValue, which I leave alone. Any code that calls the typed getters with their present arguments compiles as before and goes through the false path, which is what the two-argument string getter passes already.

A test should build a small document with a value nested two levels down and check, for each of the six types, that the old signature and an explicit false both give null while true gives the parsed value. One case should pin the document-order rule with the 100 and 250 pair. Another should check that a deep lookup still gives null for a name that occurs nowhere and for a first match that does not parse, with the date type included in both.

@@ -404,11 +404,24 @@
     }
 
     public Integer getChildTagIntValue(final Element element, final String childName) {
+        return getChildTagIntValue(element, childName, false);
+    }
+
+    /**
+     * Extract an Integer value from a child element.
+     *
+     * @param element      XML Element to parse.
+     * @param childName    Name of child element to parse.
+     * @param deep         false accepts only a direct child; true takes the first match in
+     *                     document order at any depth, even when a direct child comes later.
+     * @return Integer equivalent of the text, or null when it is missing or does not parse.
+     */
+    public Integer getChildTagIntValue(final Element element, final String childName, boolean deep) {
         Integer retval;
         try {
             // A missing child yields null, which the Integer constructor rejects. A missing child
             // and a non-numeric or empty value therefore both end as null.
-            String v = getChildTagValue(element, childName);
+            String v = getChildTagValue(element, childName, deep);
             retval = new Integer(v);
         } catch ( Throwable e ) {
             retval = null;
@@ -417,10 +430,17 @@
     }
 
     public Long getChildTagLongValue(final Element element, final String childName) {
+        return getChildTagLongValue(element, childName, false);
+    }
+
+    /**
+     * Long counterpart of getChildTagIntValue; deep has the same meaning as there.
+     */
+    public Long getChildTagLongValue(final Element element, final String childName, boolean deep) {
         Long retval;
         String v = "";
         try {
-            v = getChildTagValue(element, childName);
+            v = getChildTagValue(element, childName, deep);
             retval = new Long(v);
         } catch ( Throwable e ) {
             // The failing text is printed before returning null. v prints as "null" when the child
@@ -433,9 +453,16 @@
 
 
     public BigInteger getChildTagBigIntValue(final Element element, final String childName) {
+        return getChildTagBigIntValue(element, childName, false);
+    }
+
+    /**
+     * BigInteger counterpart of getChildTagIntValue; deep has the same meaning as there.
+     */
+    public BigInteger getChildTagBigIntValue(final Element element, final String childName, boolean deep) {
         BigInteger retval;
         try {
-            String v = getChildTagValue(element, childName);
+            String v = getChildTagValue(element, childName, deep);
             // BigInteger has no size limit, so values too large for Long parse here. A missing or
             // non-numeric child still gives null.
             retval = new BigInteger(v);
@@ -446,9 +473,16 @@
     }
 
     public Float getChildTagFloatValue(final Element element, final String childName) {
+        return getChildTagFloatValue(element, childName, false);
+    }
+
+    /**
+     * Float counterpart of getChildTagIntValue; deep has the same meaning as there.
+     */
+    public Float getChildTagFloatValue(final Element element, final String childName, boolean deep) {
         Float retval;
         try {
-            String v = getChildTagValue(element, childName);
+            String v = getChildTagValue(element, childName, deep);
             retval = new Float(v);
         } catch ( Throwable e ) {
             retval = null;
@@ -457,9 +491,16 @@
     }
 
     public Double getChildTagDoubleValue(final Element element, final String childName) {
+        return getChildTagDoubleValue(element, childName, false);
+    }
+
+    /**
+     * Double counterpart of getChildTagIntValue; deep has the same meaning as there.
+     */
+    public Double getChildTagDoubleValue(final Element element, final String childName, boolean deep) {
         Double retval;
         try {
-            String v = getChildTagValue(element, childName);
+            String v = getChildTagValue(element, childName, deep);
             retval = new Double(v);
         } catch ( Throwable e ) {
             retval = null;
@@ -468,11 +509,19 @@
     }
 
     public Date getChildTagDateValue(final Element element, final String childName, SimpleDateFormat sdf) {
+        return getChildTagDateValue(element, childName, sdf, false);
+    }
+
+    /**
+     * Date counterpart of getChildTagIntValue, parsed with sdf; deep has the same meaning as
+     * there.
+     */
+    public Date getChildTagDateValue(final Element element, final String childName, SimpleDateFormat sdf, boolean deep) {
         Date retval = null;
         try {
             // A missing child returns null at once without printing. A present value that sdf
             // cannot parse is printed to standard error and also gives null.
-            String dstr = getChildTagValue(element, childName);
+            String dstr = getChildTagValue(element, childName, deep);
             if (dstr==null)
                 return null;
             retval = sdf.parse(dstr);
